The bottom button on the export customs screen does not reliably tell whether the order has unsaved changes. Picking another clearance type and then going back to the saved one leaves it grey until a reload. Entering contact-list entries on an order that had none, or removing all of them, does not grey it at all, so an order can be submitted without what the user just typed. Earlier loads can also still count as saved. The button should be grey exactly while type or entries differ from the last server answer, and come back when they match again, without loosening what that answer forbids.

The bottom button sends the order off, so it should only be live when what the user sees is what the server holds. Today that link is made in two unrelated ways. A tap on a clearance type greys the button if the tapped type differs from the one currently selected. A save in the contact-list editor runs dealBottomBtnIsClick, which compares the working list with a snapshot and may grey the button. Neither path can ever light it again; the comment in dealBottomBtnIsClick says outright that only a later reload does that.

The type path compares against the wrong thing. It asks whether the tapped type differs from mCurrentClearanceType, which is the local pick, and then overwrites that same field. Nothing in the branch knows which type is actually saved. It also sets mIsChangeClearanceType to true and never back to false, so the flag records that a change once happened and not that one is pending.

Take an order whose saved type is "1" and whose button is enabled after loading. The user taps the special type: "1" is not "5", so the button goes grey, which is right. The user then taps normal again: the current type is now "5", which is not "1", so the branch greys the button once more. The screen is back to exactly what is saved and the user still cannot submit. With a saved-type value to compare against, the first tap gives "5" against "1" and greys, and the second gives "1" against "1" and the button returns.

The list path has a gap on the other side. Everything in dealBottomBtnIsClick sits inside two checks that both the snapshot and the working list have entries. If the saved list is empty and the user enters one entry, the outer check fails and the button keeps whatever state it had. If that state was enabled, the order can be submitted while the new entry exists only on the phone. Emptying a list that had entries slips through the inner check in the same way. A plain size comparison, zero against one or two against zero, settles both cases.

The snapshot itself is also weaker than it looks. The load handler adds the very same bean objects to mOriginalPullContactListInfoBeans that sit in the working list. The editor is handed that working list, and it probably writes into the beans it receives; that still has to be checked in the dialog. If it does, changing a weight from "10" to "12" changes both sides at once, the comparison reads "12" against "12", and the edit is not noticed. I want the comparison to be right whichever way the dialog behaves, so the snapshot has to hold its own copies.

On top of that, the snapshot is only refreshed when the new list has entries. Suppose one load returns two entries and the next returns none. The snapshot still holds the two old ones, and if the user types those two in again the comparison calls the list unchanged, although the server no longer has them. Clearing the snapshot on every load, before looking at whether there is anything to copy, removes that case.

For the copies I use a Gson round trip per entry. Gson is already how this screen turns the list into the text it sends on save, so the bean should survive it without special handling, and the public snapshot field keeps its type. Copying field by field would need setters on the bean that I would have to assume. Storing one JSON string for the whole list is tempting, but it would compare every field of the bean, while the present comparison deliberately looks at house code, pieces and weight only, and I do not want an id to make an entry count as edited.

The design question is where the rule for the button should live. One option is to move the whole decision out of the load handler into a single method. That would mean rewriting conditions about mode, type and submission that are not at fault here. The smaller idea is that the load handler already leaves the button in the state the server's answer permits, so I record that state at the end of a load and let local edits only mask it. The button is then enabled when the recorded value is true and nothing is unsaved. An order the load handler leaves grey can never be lit by undoing an edit.

That makes dealBottomBtnIsClick the one place that reacts to edits. It recomputes mIsChangeClearanceType from the current and the saved type, asks whether the list differs, and passes the outcome to initBtnLayout, which takes care of the enabled state and the background together. The three type branches lose their own greying and call this method right after storing the new type. The editor's save callback probably needs no attention, since it already ends in the same call; I will confirm that it runs after the new list is stored.

The saved type needs care when the server sends none. In that case the load handler leaves mCurrentClearanceType alone, so a local pick that was never saved can outlive a reload. I record "0" as the saved type then, which keeps the pick counted as unsaved and the button grey until it is saved. Self clearance is the exception: type and contact list belong to platform clearance, so a leftover "1" must not block the self-completion button. Unsaved changes therefore count only while the mode is platform.

Comparing the entries also has to tolerate missing values. The present code calls equals directly on the old entry's house code, pieces and weight, so a null there throws in the middle of the save callback. I treat null and the empty string as the same text, because an editor built on text fields may well turn one into the other without the user changing anything. A null entry in either list equals only another null entry. Comparison stays by position, so swapping two different entries still counts as an edit, as it does now.

Before the first answer arrives the recorded state is false. Picking a type in that window greys the button as it does today, since any real type differs from the default "0". Saving in the editor that early now greys it as well, which is sensible because nothing is yet known about the order. Launching stays as it is: the disk home screen opens this one with an activity and an order code, and neither the method nor its arguments change. Code elsewhere that reads the public snapshot would now find copies, and an empty list after an empty load.

Tests should start from a load with type "1", an enabled button and one entry weighing "10". Tapping special must disable the button and tapping normal must enable it again. Saving the editor with "12" must disable it, including when the same bean object is modified, and saving "10" again must enable it. An order loaded without entries must go grey when one is added, and an order loaded with entries must go grey when all are removed.

Two further cases guard the limits. An order loaded with the submitted marker must stay disabled through any call to the button rule, even when nothing differs. Loading two entries, then loading none, then entering the same two must leave the button grey, because the second answer is the one that counts. A self-clearance load that carries no type after an unsaved pick in platform mode should keep the button as the load left it.

@@ -142,8 +142,8 @@
     ImageView mExportUploadInformationCustomsServiceClearanceTypeSpecialIcon;
 
     /**
-     * The bottom button's text follows the mode, and its enabled state is set by initBtnLayout,
-     * dealBottomBtnIsClick and the isSubmit check in the data callback.
+     * The bottom button's text follows the mode. The data callback decides whether the saved order
+     * may be submitted, and dealBottomBtnIsClick greys the button while edits are unsaved.
      */
     @BindView(R.id.export_upload_information_bottom_btn)
     TextView mExportUploadInformationBottomBtn;
@@ -185,11 +185,18 @@
      */
     public ArrayList<ExportCustomsServicePullContactListInfoBean> mPullContactListInfoBeans = new ArrayList<>();
     /**
-     * Snapshot of the last non-empty server list; its elements are the same object references as
-     * the working list at load time, and it is not cleared when a later load returns an empty
-     * list.
+     * Snapshot of the list from the last load, empty when the server sent none; its elements are
+     * copies, so editing the working list never changes them.
      */
     public ArrayList<ExportCustomsServicePullContactListInfoBean> mOriginalPullContactListInfoBeans = new ArrayList<>();
+    /**
+     * Type code from the last load, "0" when the server sent none.
+     */
+    private String mOriginalClearanceType = TYPE_CUSTOMS_CLEARANCE_TYPE_EMPTY;
+    /**
+     * Whether the last load allows the bottom button; unsaved edits only mask this value.
+     */
+    private boolean mIsSavedBtnEnabled = false;
     /**
      * Mode values are compared with equals against strings from the server; the defaults below
      * apply until the first load supplies non-empty values.
@@ -269,16 +276,10 @@
             case R.id.export_upload_information_customsservice_ClearanceType_normal_layout:
                 //切换单证类型：正常报关
                 submitHomeBigDataRequest("报关类型切换", mOrderBillCode + "+正常报关");
-                // Picking a different type than the current one greys out the bottom button until
-                // the type is saved and reloaded; picking the same type again leaves the button as
-                // it was.
-                if (!mCurrentClearanceType.equals(TYPE_CUSTOMS_CLEARANCE_TYPE_NORAML)) {
-                    mIsChangeClearanceType = true;
-                    initBtnLayout(false);
-                }
                 // The type is applied locally at once and only sent to the server by the save
-                // button.
+                // button; until then the bottom button is grey unless the saved type is picked.
                 mCurrentClearanceType = TYPE_CUSTOMS_CLEARANCE_TYPE_NORAML;
+                dealBottomBtnIsClick();
                 initClearanceTypeLayout();
                 // This runs for every type, so picking normal or special with an empty list also
                 // opens the contact-list editor.
@@ -287,22 +288,16 @@
             case R.id.export_upload_information_customsservice_ClearanceType_Special_layout:
                 //切换单证类型：特种报关
                 submitHomeBigDataRequest("报关类型切换", mOrderBillCode + "+特种报关");
-                if (!mCurrentClearanceType.equals(TYPE_CUSTOMS_CLEARANCE_TYPE_SPECIAL)) {
-                    mIsChangeClearanceType = true;
-                    initBtnLayout(false);
-                }
                 mCurrentClearanceType = TYPE_CUSTOMS_CLEARANCE_TYPE_SPECIAL;
+                dealBottomBtnIsClick();
                 initClearanceTypeLayout();
                 loadPullContactListInfoLayout();
                 break;
             case R.id.export_upload_information_customsservice_ClearanceType_contact_list_layout:
                 //切换单证类型：拉联系单
                 submitHomeBigDataRequest("报关类型切换", mOrderBillCode + "+拉联系单");
-                if (!mCurrentClearanceType.equals(TYPE_CUSTOMS_CLEARANCE_TYPE_CONTACT_LIST)) {
-                    mIsChangeClearanceType = true;
-                    initBtnLayout(false);
-                }
                 mCurrentClearanceType = TYPE_CUSTOMS_CLEARANCE_TYPE_CONTACT_LIST;
+                dealBottomBtnIsClick();
                 initClearanceTypeLayout();
                 loadPullContactListInfoLayout();
                 break;
@@ -411,46 +406,53 @@
     }
 
     /**
-     * Acts only when both the snapshot and the working list have entries; with an empty working
-     * list the button keeps its state.
+     * Enables the bottom button only when the last load allows it and nothing is waiting to be
+     * saved, so undoing an edit brings the button back without a reload.
      */
     private void dealBottomBtnIsClick() {
-        //编辑过以后 或者 提交——把"点击可报关"、"点击自报完成"给熄灭掉。
-        //判断是否编辑完成
-        if (mOriginalPullContactListInfoBeans != null && mOriginalPullContactListInfoBeans.size() > 0) {
-            if (mPullContactListInfoBeans != null && mPullContactListInfoBeans.size() > 0) {
-                int mOldSize = mOriginalPullContactListInfoBeans.size();
-                int mNewSize = mPullContactListInfoBeans.size();
-                boolean mIsEdit = false;
-                L.d("3Jmall", "oldSize->" + mOldSize + ",newSize->" + mNewSize);
-                // Entries are compared by position on house code, pieces and weight with equals.
-                // mIsEdit ends true only when every pair matches, e.g. snapshot [A,B] and list
-                // [A,C] stops at index 1 with false, and 2 entries against 3 gives false at once.
-                if (mOldSize == mNewSize) {
-                    //如果 大小相等，判断内容是否编辑过。
-                    for (int i = 0; i < mOriginalPullContactListInfoBeans.size(); i++) {
-                        if (mOriginalPullContactListInfoBeans.get(i).getCustomsHouseCode().equals(mPullContactListInfoBeans.get(i).getCustomsHouseCode()) &&
-                                mOriginalPullContactListInfoBeans.get(i).getCustomsPieces().equals(mPullContactListInfoBeans.get(i).getCustomsPieces()) &&
-                                mOriginalPullContactListInfoBeans.get(i).getCustomsWeight().equals(mPullContactListInfoBeans.get(i).getCustomsWeight())) {
-                            mIsEdit = true;
-                        } else {
-                            mIsEdit = false;
-                            break;
-                        }
-                    }
-                } else {
-                    //大小不相等，肯定编辑过
-                    mIsEdit = false;
-                }
-
-                // This method can only grey out the button; it is enabled again only by a later
-                // reload from the server.
-                if (!mIsEdit) {
-                    mExportUploadInformationBottomBtn.setEnabled(false);
-                    mExportUploadInformationBottomBtn.setBackgroundResource(R.drawable.bg_cdcdcd_so_c_22dp);
-                }
-            }
-        }
+        //有未保存的修改时熄灭按钮，改回已保存的内容后恢复。
+        mIsChangeClearanceType = !mCurrentClearanceType.equals(mOriginalClearanceType);
+        // Type and contact list belong to platform clearance only, so a leftover pick must not
+        // block the self-clearance button.
+        boolean mIsUnsaved = mCurrentClearanceMode.equals(TYPE_CUSTOMS_CLEARANCE_MODE_PLATFORM)
+                && (mIsChangeClearanceType || isPullContactListInfoEdited());
+        initBtnLayout(mIsSavedBtnEnabled && !mIsUnsaved);
+    }
+
+    /**
+     * Compares the working list with the snapshot by position on house code, pieces and weight;
+     * a null list counts as an empty one.
+     */
+    private boolean isPullContactListInfoEdited() {
+        int mOldSize = mOriginalPullContactListInfoBeans.size();
+        int mNewSize = mPullContactListInfoBeans == null ? 0 : mPullContactListInfoBeans.size();
+        L.d("3Jmall", "oldSize->" + mOldSize + ",newSize->" + mNewSize);
+        if (mOldSize != mNewSize) {
+            //大小不相等，肯定编辑过
+            return true;
+        }
+        //如果 大小相等，判断内容是否编辑过。
+        for (int i = 0; i < mOldSize; i++) {
+            ExportCustomsServicePullContactListInfoBean oldBean = mOriginalPullContactListInfoBeans.get(i);
+            ExportCustomsServicePullContactListInfoBean newBean = mPullContactListInfoBeans.get(i);
+            if (oldBean == null || newBean == null) {
+                if (oldBean != newBean) {
+                    return true;
+                }
+            } else if (!isSameText(oldBean.getCustomsHouseCode(), newBean.getCustomsHouseCode()) ||
+                    !isSameText(oldBean.getCustomsPieces(), newBean.getCustomsPieces()) ||
+                    !isSameText(oldBean.getCustomsWeight(), newBean.getCustomsWeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and "" count as the same text.
+     */
+    private boolean isSameText(String oldText, String newText) {
+        return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
     }
 
     /**
@@ -600,13 +602,16 @@
 
             String mAuthorization = "报关授权信息：" + (TextUtils.isEmpty(data.getCustomAuthorization()) ? "" : data.getCustomAuthorization());
             mExportUploadInformationCustomsServiceCustomAuthorization.setText(mAuthorization);
-            // The list is replaced even by null, but the snapshot is refreshed only when the new
-            // list has entries, so it may still hold an older load.
+            // Every load replaces the saved type and the snapshot, even with nothing, so an older
+            // load never counts as saved. The list itself is replaced even by null.
+            mOriginalClearanceType = TextUtils.isEmpty(data.getCustomsClearanceType()) ? TYPE_CUSTOMS_CLEARANCE_TYPE_EMPTY : data.getCustomsClearanceType();
             mPullContactListInfoBeans = data.getPullContactListInfo();
-            if (mPullContactListInfoBeans != null && mPullContactListInfoBeans.size() > 0) {
-                mOriginalPullContactListInfoBeans.clear();
-                for (int i = 0; i < mPullContactListInfoBeans.size(); i++) {
-                    mOriginalPullContactListInfoBeans.add(mPullContactListInfoBeans.get(i));
+            mOriginalPullContactListInfoBeans.clear();
+            if (mPullContactListInfoBeans != null) {
+                Gson gson = new Gson();
+                for (ExportCustomsServicePullContactListInfoBean bean : mPullContactListInfoBeans) {
+                    // A round trip through JSON gives the snapshot its own copy of each entry.
+                    mOriginalPullContactListInfoBeans.add(gson.fromJson(gson.toJson(bean), ExportCustomsServicePullContactListInfoBean.class));
                 }
             }
             if (!TextUtils.isEmpty(data.getCustomsClearanceType())) {
@@ -667,6 +672,10 @@
                     }
                 }
             }
+            // The state set above is what the server's answer allows; a local type pick that
+            // outlived this load may still grey the button.
+            mIsSavedBtnEnabled = mExportUploadInformationBottomBtn.isEnabled();
+            dealBottomBtnIsClick();
         }
     }
 
